When two collections of getMarketMarqueeFlow overlap, the later one takes over the type rotation for both. Once that later collection ends, the rotation stops completely, and the earlier collector stays on the last market type for as long as it keeps collecting. Rotation should continue for as long as anyone is collecting. The newest running collection should still set the duration and start again from initType. When it ends, the rotation should carry on from the type it had reached, at the duration of the newest collection still running. Collections starting or ending simultaneously must not leave stray loops behind.

The rotation is driven by one loop, held in repeatJob and started by setRepeatMarquee. That function cancels whatever job is there and launches a new loop that sends types into marqueeTypeChannel. Each collection of getMarketMarqueeFlow calls it in onStart, copies repeatJob into its own collectionJob, and cancels collectionJob in onCompletion. With one collector at a time this is sound: the loop starts with the collection and ends with it.

It goes wrong when two collections overlap. The channel and the loop are shared, so the second collection cancels the first one's loop and replaces it with its own. The first collection notices nothing yet, because types still arrive through the shared channel. When the second collection ends, though, it cancels the only loop that is running. Nothing records that another collection still depends on it, so nothing starts a replacement.

Take collector A with a duration of 3000 and collector B with 5000. A starts, and the loop runs at 3000 from initType, which is TWA00 by default. B starts, so A's loop is cancelled and a loop at 5000 begins from TWA00. Suppose B ends while TXF1 is the current type. Under the present code, B's onCompletion cancels the 5000 loop and no loop is left. A stays on TXF1: it still gets that market's values, but it never sees another type unless some new collection happens to start.

The reverse order happens to work. If A ends first, its collectionJob is the loop that B has already cancelled, so cancelling it again does nothing and B's rotation continues. That is clearly what collectionJob is meant to protect, and I want to keep that property. The missing half is what happens to the older collection when the newer one leaves.

There is a second weakness in the same lines. The flow runs on dispatcher, which defaults to Dispatchers.Default, so two collections can run onStart in parallel on different threads. Both can cancel the same previous job and both can launch a loop, and only one of the two ends up in repeatJob. Because onStart reads repeatJob in a separate step, both collections may even pick up the same job. The other loop then has no owner and keeps sending until release cancels the scope.

One alternative is to give every collection its own private loop and type flow. That would isolate collectors completely, but it abandons the shared channel that the class is built around. It would also leave marqueeTypeFlow, which is public on this class, without anything feeding it. Collectors that rotate in step today would drift apart as well. That is a larger change in behaviour than the problem calls for.

Another alternative is a plain count of collectors, with the loop cancelled only when the count reaches zero. That keeps A rotating, but at B's duration of 5000 after B has gone, although A asked for 3000. The duration is a parameter of each collection, so the class has to remember which durations are still wanted, and a number cannot do that.

So I keep a list of the running collections, newest last, each represented by a small Rotation object that carries its duration. Starting a collection appends its Rotation and starts the loop from initType at its duration, exactly as a new collection does now. Ending a collection removes its Rotation. If it was the newest, the loop is cancelled and, if any Rotation remains, started again at the duration of the new last entry. If it was not the newest, the loop is left alone.

Rotation is an ordinary class rather than a data class, and this matters. Two collections may well ask for the same duration, and with value equality the remove call could take out the wrong entry. With identity, each collection removes precisely its own. The object is created inside the flow builder, so collecting the same returned flow twice also gives two separate entries.

The handover needs a starting type. Going back to initType would make the remaining collector jump to the beginning merely because someone else left, so I record the current type as the loop sends it. In the example, B's departure now finds A as the newest entry, with currentType at TXF1, and starts a loop at 3000 from TXF1. repeatSend probably sends its starting value straight away and then moves on, so A is likely to get TXF1 once more before the next type. In that case transformLatest restarts the TXF1 market flow. The scan then yields an item whose beforeType equals its type, as it already does for successive values within one type.

I record the type before the send rather than after it, because send can suspend on a full buffer. A handover during that wait then continues with the type that was about to appear instead of stepping back by one. setRepeatMarquee also sets currentType itself, so a handover that comes before the loop's first send still has the right value.

All of this state needs one lock. A Mutex looks natural in coroutine code, but onCompletion often runs because the collector was cancelled, and a suspending lock call can then throw before the cleanup is done. A synchronized block has no such problem, and nothing inside it suspends: it only touches the list, cancels a job and launches another. The loop takes the same lock to record its type and checks isActive there. Since a loop is replaced under the lock, a cancelled one cannot overwrite the type of its successor.

release cancels the scope, after which no new loop can run. It should also clear the list; otherwise the newest collection, if it ends afterwards while others are still listed, would hand over to the next one and launch a job that is already cancelled. With the list empty, a late onCompletion finds that its Rotation is not the newest entry and returns. If a collection fails before it ever registers, its onCompletion takes the same path, which matches the null collectionJob case today.

A test should use a fake MarketUseCase and overlapping collectors. It should pin down that A keeps receiving new types after B ends, at A's duration and from B's last type. It should also check that ending A first leaves B's rotation untouched, and that ending the last collection stops the sends. A case with three collections is worth adding: ending the middle one changes nothing, and ending the newest then falls back to the oldest. Two collections with equal durations should be covered too, since that is where identity counts. How quickly a type repeats after a handover depends on repeatSend, so that timing still has to be checked before a test fixes it.

@@ -1,9 +1,11 @@
 /*
  * Builds a rotating market marquee: type values sent into a broadcast channel are shared through
  * one conflated flow that begins with initType, and each type is switched to that type's real-time
- * market flow. Collecting getMarketMarqueeFlow starts the loop that sends types into the channel,
- * stops it when collection ends, and fills each item's beforeType from the item before it. The
- * shared jobs all run in one scope, which release cancels.
+ * market flow. Collecting getMarketMarqueeFlow starts the loop that sends types into the channel
+ * and fills each item's beforeType from the item before it. Collections that overlap share that
+ * loop: the newest one sets its duration, and when that one ends, the loop goes on at the duration
+ * of the newest one left. The loop stops with the last collection. The shared jobs all run in one
+ * scope, which release cancels.
  */
 package com.privovio.chipkstockholder.model.marquee
 
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The type flow and market flow are built lazily, on first use.
+ *
+ * Collections may start and end on different threads at once, so rotations, currentType and
+ * repeatJob are only touched while holding rotationLock.
  */
 class MarqueeUseCaseImpl(
     private val marketUseCase: MarketUseCase,
@@ -48,8 +54,30 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
-     * Set only by setRepeatMarquee, which cancels the previous job first, so at most one send loop
-     * started here is left running.
+     * One running collection of getMarketMarqueeFlow. Deliberately not a data class: entries are
+     * compared by identity, so collections with equal durations stay apart.
+     */
+    private class Rotation(val duration: Long)
+
+    /**
+     * A plain lock rather than a Mutex, because a collection also has to sign off after it has
+     * been cancelled, when a suspending lock could throw.
+     */
+    private val rotationLock = Any()
+
+    /**
+     * The running collections, newest last. The last one decides the duration of the send loop.
+     */
+    private val rotations = mutableListOf<Rotation>()
+
+    /**
+     * The type the send loop has reached, from which a handover to another collection continues.
+     */
+    private var currentType: MarketMarqueeType = initType
+
+    /**
+     * The send loop shared by all running collections. setRepeatMarquee cancels the previous job
+     * before it sets a new one, so at most one send loop is left running.
      */
     private var repeatJob: Job? = null
 
@@ -77,7 +105,8 @@
     }
 
     private val marketMarqueeFlowHolder by lazy {
-        // transformLatest cancels the previous type's market flow as soon as a new type arrives.
+        // transformLatest cancels the previous type's market flow as soon as a new type arrives,
+        // also when a handover sends the same type again.
         marqueeTypeFlow.transformLatest { type ->
             emitAll(
                 marketUseCase.getMarketRealTimeFlow(type).map {
@@ -99,13 +128,53 @@
     val marqueeTypeFlow: Flow<MarketMarqueeType>
         get() = marqueeTypeFlowHolder
 
+    /**
+     * Makes the given collection the newest one and restarts the type rotation from initType at
+     * its duration.
+     */
+    private fun beginRotation(rotation: Rotation) {
+        synchronized(rotationLock) {
+            rotations.add(rotation)
+            setRepeatMarquee(initType, rotation.duration)
+        }
+    }
+
+    /**
+     * Signs the given collection off. If it was the newest one, the rotation continues from
+     * currentType for the newest collection left, or stops when there is none.
+     */
+    private fun endRotation(rotation: Rotation) {
+        synchronized(rotationLock) {
+            val wasNewest = rotations.lastOrNull() === rotation
+            rotations.remove(rotation)
+            // An older collection does not own the send loop, so its end leaves the loop alone.
+            if (!wasNewest) return
+
+            repeatJob?.cancel()
+            repeatJob = null
+            rotations.lastOrNull()?.let { next ->
+                setRepeatMarquee(currentType, next.duration)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding rotationLock.
+     */
     private fun setRepeatMarquee(type: MarketMarqueeType, duration: Long) {
         repeatJob?.cancel()
+        currentType = type
         repeatJob = scope.launch {
             repeatSend(
                 duration = duration,
                 value = type
             ) { marqueeType ->
+                synchronized(rotationLock) {
+                    // A loop that has been replaced must not overwrite its successor's type.
+                    if (isActive) {
+                        currentType = marqueeType
+                    }
+                }
                 marqueeTypeChannel.send(marqueeType)
             }
         }
@@ -121,18 +190,17 @@
             value = null
         )
         return flow {
-            var collectionJob: Job? = null
+            // Created per collection, so collecting the same flow twice gives two entries.
+            val rotation = Rotation(duration)
             emitAll(
                 marketMarqueeFlowHolder
                     .onStart {
-                        // Each collection restarts the type rotation from initType; onCompletion stops it.
-                        setRepeatMarquee(initType, duration)
-                        // Keeps this collection's own job, so onCompletion cancels that job even
-                        // if repeatJob has since been replaced.
-                        collectionJob = repeatJob
+                        // Each collection restarts the type rotation from initType.
+                        beginRotation(rotation)
                     }
                     .onCompletion {
-                        collectionJob?.cancel()
+                        // Hands the rotation over to a collection still running, or stops it.
+                        endRotation(rotation)
                     }
             )
         }
@@ -147,6 +215,11 @@
     override fun release() {
         // After this, launch and broadcastIn in this scope no longer run.
         scope.cancel()
+        // Collections that end from here on have no send loop to hand over.
+        synchronized(rotationLock) {
+            rotations.clear()
+            repeatJob = null
+        }
     }
 
 }
